DialogBasic's button and dismiss handling follows the most recent initDialog call, not the dialog the user is looking at. The app shares one instance through Utility.dialog, so a dialog that is still open can act on another screen's tag and activity. For example, a confirmation meant for logging out could instead run a different dialog's action, and the account dialog flag may never be reset. The resource-id overload can also reuse a tag from an earlier string-overload call. Each shown dialog should keep the activity and tag it was built with until it closes.

Today dialog() attaches the same three listener objects to every dialog it builds: positiveButtonListener, negativeButtonListener and the private dismissl. All three are anonymous classes whose bodies read the outer dialogTag field when the user acts, and the two click bodies also read the outer activity field. The header comment says this outright: a later initDialog call redirects the buttons of a dialog that is still open. Because Utility holds one static DialogBasic that the whole app can reach, the window for this is real. The instance is built once and reused, and every string-overload call overwrites both fields.

Here is a concrete case with the present lines. initDialog(more, ..., "checkout") shows dialog A. Before the user answers, initDialog(splash, ..., "startNetwork") shows dialog B on the same instance. Pressing the positive button of A now finds dialogTag "startNetwork" and activity a Splash. It dismisses A, finishes the splash and starts the main screen, and the logout never happens. When A closes, dismissl tests the four account tags against "startNetwork", so More.isCheckOutDialogShow stays true even though no account dialog is left.

The resource-id overload makes this worse by design. It stores neither activity nor dialogTag, so its dialog acts on whatever the last string call left behind. After a "checkout" call, a positive click on an int-overload dialog runs the checkout branch. That branch casts the stored activity to More and clears the user, the recent stocks and the stored login, even though the dialog had nothing to do with logging out.

The fix I want is to fix the activity and tag when each dialog is built and give that dialog its own listeners. The bodies of the two click listeners are long, and the positive one holds every tag branch. I do not want to move them into helper methods that take the activity and tag as parameters, because that would shift every line for no gain. A cheaper route fits Java's scoping well. I will turn each anonymous body into a private static nested class that implements the listener interface and declares its own final fields named activity and dialogTag, set in a constructor. Inside those classes, the existing references to activity and dialogTag resolve to the nested fields, so the branch code itself needs no change. The anonymous class members sit at the same indentation as members of a nested class, so the bodies keep their layout. Only the class headers and closing braces change.

The classes can be static. The negative body only calls activity.finish(). The positive body uses the activity, static members of More, Splash and Utility, and the static clearSharedPreferences. None of them needs the outer instance. The dismiss handling only needs the tag, so it becomes a static nested class too, holding just dialogTag.

dialog() then reads this.dialogTag into a final local once. It creates one positive and one negative listener bound to the activity parameter and that tag, uses them for setPositiveButton and setNegativeButton, and attaches a new dismiss listener bound to the same tag. I bind the activity parameter rather than the field because dialog is protected. A subclass may call it directly with an activity it never stored, and the builder already uses that parameter for the window. The buttons should act on the same activity the dialog is shown on.

positiveButtonListener and negativeButtonListener are public, so other code may attach them to its own dialogs or call them directly. I keep both fields with their names and types. Each becomes a small anonymous listener that builds a nested listener from the current outer fields at click time and passes the click to it. Anyone using these fields keeps exactly the late-reading behaviour they have today. Only the dialogs built here get early binding. The private dismissl field has no users outside the class and is replaced by the new dismiss class.

For the resource-id overload, binding alone is not enough. Without a change it would bind the stale tag at build time, which is the same bug in a new place. So that overload now stores the activity and sets dialogTag to null before calling dialog(). Its dialog then matches no tag branch, which is what its comment already promised for a new instance. Clearing the field also keeps the public listener fields from following an old tag after such a call.

Take the earlier case again with the new lines. Dialog A's positive listener holds the More activity and "checkout", so clicking it runs setCheckOut, clears the user data and rebuilds the ZXG list, as the user intended. A's dismiss listener holds "checkout", so closing A sets More.isCheckOutDialogShow to false. Dialog B still finishes the splash when its own positive button is pressed.

A second case: after initDialog(more, ..., "checkout"), a call to initDialog(activity, titleId, messageId, positiveId, negativeId) now leaves dialogTag null. A positive click on that dialog falls through every branch. A negative click dismisses it and matches nothing. A checkout dialog that is still open keeps its own bound tag, so its dismiss still resets the flag.

Some things stay as they are. The flag is still raised in initDialog before the dialog exists, using the same four-tag test that the dismiss class uses, so the two lists still have to be changed together. It is still a single boolean, so with two account dialogs open at once, closing either clears it. That is a separate question from which tag a dialog acts on. alertDialog is still replaced on every call. The texts are still read through the getters. Empty-string buttons are still left out. The case sensitivity of each branch is untouched because the branch lines are untouched. The new DialogBasic().initDialog(screen, "", "", "下载", "取消", "download_apk") call in the tests behaves exactly as before, since it builds one dialog on a fresh instance.

Several comments become false and need mending. The file header describes shared listeners that read fields at click time. The string overload's comment says the click and dismiss listeners read the two fields later. The int overload's comment says it stores neither field. The dialog() javadoc should say what it binds. The javadocs above the two click bodies move onto the nested classes and gain a note that the activity and tag are fixed at creation. The public fields get a short note that they keep reading at click time.

A test should show two dialogs from one instance with different tags and click the first dialog's buttons. It should expect the first tag's behaviour and its flag reset on dismiss. It should also check that an int-overload dialog built after a "checkout" call does nothing on its positive button. Finally, it should check that invoking the public positiveButtonListener still follows the latest stored tag.

@@ -1,9 +1,11 @@
 /*
  * Builds and shows a two-button AlertDialog for an activity, then handles button clicks by a
  * string tag stored at init time. A caller picks an initDialog overload, which stores the texts
- * and calls dialog(). dialog() attaches the shared positive, negative and dismiss listeners to the
- * built dialog. The listeners read the activity and dialogTag fields at click time, not at build
- * time. A later initDialog call therefore redirects the buttons of a dialog that is still open.
+ * and calls dialog(). dialog() gives each built dialog its own positive, negative and dismiss
+ * listeners, bound to the activity passed to dialog() and to the dialogTag field as it stands at
+ * build time. A later initDialog call therefore changes only the dialogs it builds, never the
+ * buttons of a dialog that is still open. The public positiveButtonListener and
+ * negativeButtonListener fields still read the activity and dialogTag fields at click time.
  * For the four account tags, More.isCheckOutDialogShow is set true when the dialog is shown and
  * reset false on dismiss.
  */
@@ -56,8 +58,8 @@
 		if("checkout".equalsIgnoreCase(dialogTag) || "unbindsina".equalsIgnoreCase(dialogTag)
 			||"unbindqq".equalsIgnoreCase(dialogTag)||"unbindqqzone".equalsIgnoreCase(dialogTag))
 			More.isCheckOutDialogShow = true;
-		// These two are kept because the click and dismiss listeners read them later, when the
-		// user acts.
+		// dialogTag is bound by dialog() to the new dialog's own listeners. Both fields are also
+		// read by the public button listener fields when the user acts.
 		this.activity = activity;
 		this.dialogTag = dialogTag;
 		this.setTitle(title);
@@ -76,9 +78,11 @@
      * @param negativeId 第二个按钮id
      */
 	public void initDialog(Activity activity,int titleId,int messageId,int positiveId,int negativeId) {
-        // This overload stores neither activity nor dialogTag. Clicks then act on whatever an
-        // earlier string-overload call stored, or on null on a new instance, where no tag branch
+        // This overload has no tag. It stores the activity and clears dialogTag, so the dialog it
+        // builds never acts on a tag left by an earlier string-overload call: no tag branch
         // matches and only dismiss runs.
+        this.activity = activity;
+        this.dialogTag = null;
         this.setTitle(activity.getResources().getString(titleId));
         this.setMessage(activity.getResources().getString(messageId));
         this.setPositive(activity.getResources().getString(positiveId));
@@ -92,30 +96,41 @@
 	
     /**
      * Reads the texts through the getters, so a subclass or a setter call made before this point
-     * decides what is shown.
+     * decides what is shown. The activity passed here and the current dialogTag are bound to
+     * this dialog's own listeners, so later initDialog calls do not change what its buttons do.
      */
     protected void dialog(Activity activity) {
+        final String boundTag = this.dialogTag;
+        DialogInterface.OnClickListener positiveListener = new PositiveListener(activity, boundTag);
+        DialogInterface.OnClickListener negativeListener = new NegativeListener(activity, boundTag);
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(this.getTitle());
         builder.setMessage(this.getMessage());
         // A button is left out only when its text is exactly the empty string; a null text is not
         // filtered by this check.
         if(!"".equals(this.getPositive()))
-        builder.setPositiveButton(this.getPositive(), this.positiveButtonListener);
+        builder.setPositiveButton(this.getPositive(), positiveListener);
         if(!"".equals(this.getNegative()))
-        builder.setNegativeButton(this.getNegative(), this.negativeButtonListener);
+        builder.setNegativeButton(this.getNegative(), negativeListener);
         // alertDialog is public and replaced on every call, so it always refers to the most recent
         // dialog only.
         alertDialog = builder.create();
         // Attached here so the flag is cleared however the dialog closes, including a back press
-        // or an outside touch, not only through the buttons.
-        alertDialog.setOnDismissListener(dismissl);
+        // or an outside touch, not only through the buttons. The tag is the one bound above.
+        alertDialog.setOnDismissListener(new DismissListener(boundTag));
         alertDialog.show();
     }
 	/**
-	 * dialog消失监听器
+	 * dialog消失监听器, 标签在dialog()创建对话框时绑定
 	 */
-    private DialogInterface.OnDismissListener dismissl = new DialogInterface.OnDismissListener() {
+    private static class DismissListener implements DialogInterface.OnDismissListener {
+		//创建时绑定的dialog标签
+		private final String dialogTag;
+
+		DismissListener(String dialogTag) {
+			this.dialogTag = dialogTag;
+		}
+
 		@Override
 		public void onDismiss(DialogInterface dialog) {
 			if("checkout".equalsIgnoreCase(dialogTag) || "unbindsina".equalsIgnoreCase(dialogTag)
@@ -123,12 +138,35 @@
 				More.isCheckOutDialogShow = false;
 		}
 
-	};
+	}
+
+    /**
+     * Public for compatibility: reads the activity and dialogTag fields at click time, as before,
+     * and hands the click to the same negative handling that dialog() binds per dialog.
+     */
+    public DialogInterface.OnClickListener negativeButtonListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            new NegativeListener(activity, dialogTag).onClick(dialog, which);
+        }
+    };
+
     /**
      * Dismisses first, then checks the tag; only startNetwork does more, finishing the activity.
-     * cancel_share is compared case-sensitively, unlike the other tags.
-     */
-    public DialogInterface.OnClickListener negativeButtonListener = new DialogInterface.OnClickListener() {
+     * cancel_share is compared case-sensitively, unlike the other tags. The activity and tag are
+     * fixed when the listener is created.
+     */
+    private static class NegativeListener implements DialogInterface.OnClickListener {
+        //创建时绑定的Activity
+        private final Activity activity;
+        //创建时绑定的dialog标签
+        private final String dialogTag;
+
+        NegativeListener(Activity activity, String dialogTag) {
+            this.activity = activity;
+            this.dialogTag = dialogTag;
+        }
+
         @Override
         public void onClick(DialogInterface dialog, int which) {
             dialog.dismiss();
@@ -148,13 +186,35 @@
 				
 			}
         }
+    }
+
+    /**
+     * Public for compatibility: reads the activity and dialogTag fields at click time, as before,
+     * and hands the click to the same positive handling that dialog() binds per dialog.
+     */
+    public DialogInterface.OnClickListener positiveButtonListener =  new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            new PositiveListener(activity, dialogTag).onClick(dialog, which);
+        }
     };
 
     /**
      * Branches compare the tag case-insensitively, except cancel_share, download_apk and
      * feedback_email, which must match exactly. A tag that matches no branch does nothing here.
-     */
-    public DialogInterface.OnClickListener positiveButtonListener =  new DialogInterface.OnClickListener() {
+     * The activity and tag are fixed when the listener is created.
+     */
+    private static class PositiveListener implements DialogInterface.OnClickListener {
+        //创建时绑定的Activity
+        private final Activity activity;
+        //创建时绑定的dialog标签
+        private final String dialogTag;
+
+        PositiveListener(Activity activity, String dialogTag) {
+            this.activity = activity;
+            this.dialogTag = dialogTag;
+        }
+
         @Override
         public void onClick(DialogInterface dialog, int which) {
             if ("startNetwork".equalsIgnoreCase(dialogTag)) {
@@ -240,7 +300,7 @@
 				}
 			}
         }
-    };
+    }
 
     public String getTitle() {
         return title;
